A rank slot carries up to three crew postings, previous, current and upcoming, but they come in two unrelated shapes. Code that only wants what every posting has (name, sign-on and sign-off dates, on-board status, photo) has to reach each one through its own typed getter and null-check each separately. I want the bean to offer one common read-only view of a posting, a way to fetch a posting by its stage, and the present postings in chronological order. Existing getters and their return types must stay exactly as they are.

Today ShipPlanSeamanBean holds three posting references: prevCrewShip and currCrewShip typed as CurrCrewShip, and nextCrewShip typed as NextCrewShip. The two nested classes are unrelated apart from both implementing Serializable. Each exposes a similar set of getters, but nothing in the type system says so. The only way to read a posting's crew name or sign-on date is to know which concrete type it is and call that type's getter.

That is the gap. Much of what a screen does with a rank slot is the same for all three stages: show a name, a photo, a pair of dates and a status. The program's fragment already reaches each posting through getPrevCrewShip, getCurrCrewShip and getNextCrewShip, and the adapter reaches the current and upcoming ones, each with its own copy of the display logic. The bean says nothing about which fields the two shapes share or about the order of the three stages. Every caller has to rebuild that knowledge for itself.

What I want is a small read-only contract that both nested classes satisfy. I will call it CrewPosting and nest it in the bean. It declares getId, getCrewName, getSignOnDate, getSignOffDate, getOnBoardStatus and getCrewPhoto. Both classes already have public methods with exactly these signatures: Long getId, String for the name and the two dates, Integer getOnBoardStatus and FileDetailsBean getCrewPhoto. So implementing the interface changes no existing method. I will mark those methods with @Override so the compiler checks that each shape keeps honouring the contract if someone later changes a return type.

crewId is deliberately left out of the contract. CurrCrewShip.getCrewId returns a primitive long and NextCrewShip.getCrewId returns a boxed Long. One interface method cannot match both, and changing either return type would break callers. One caller passes the previous posting's getCrewId straight into a navigation call. I could add a differently named accessor that boxes the primitive, but then a missing crewId on a current posting would read 0 through that accessor while a missing one on an upcoming posting reads null. That difference is exactly what the class comments warn about, and hiding it behind one method would mislead. I will say in the interface's own comment that crewId and the NextCrewShip-only fields stay on the concrete types.

For ordering I will add a nested enum, Stage, with PREVIOUS, CURRENT and NEXT declared in chronological order. getPosting(Stage) maps each constant to the matching field and returns it as a CrewPosting, or null when the payload left that posting out. hasPosting(Stage) is the obvious companion. getPostings walks Stage.values() in declaration order, collects the non-null postings into an ArrayList and returns it wrapped by Collections.unmodifiableList. The result is a fresh, read-only snapshot that callers cannot use to pretend they changed the bean. That needs three imports from java.util.

I considered a more direct route that the code seems to invite: retype prevCrewShip as NextCrewShip so the previous posting also carries ports and a remark. That would be a different change with a different purpose. It alters what getPrevCrewShip returns and turns a primitive crewId into a boxed one on that path. It also presumes something about the payload that nothing here supports. The comment on prevCrewShip states plainly that the previous posting only exposes the current-posting fields. The shared view leaves that comment true and leaves the field types alone.

I also considered putting display helpers on the bean, such as a formatted name or a photo URL. Those would need calls into FileDetailsBean and formatting choices that belong to the screens. The contract only gathers what already exists into one shape.

The switch in getPosting needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive for return analysis. I will throw IllegalArgumentException there, naming the unexpected stage. In practice it cannot be reached with the three constants. Passing a null stage throws a NullPointerException from the switch itself, which is the natural outcome for a required argument. I will not add a separate guard for it.

Take a slot where the payload has a current posting and an upcoming one but no previous one. Today a caller must call getPrevCrewShip and get null, call getCurrCrewShip and get the CurrCrewShip, and call getNextCrewShip and get the NextCrewShip, then handle each type separately. With the new lines, getPosting(Stage.PREVIOUS) returns null and hasPosting(Stage.PREVIOUS) returns false. getPostings returns a two-element list: the CurrCrewShip first, then the NextCrewShip, both usable as CrewPosting for getCrewName, getSignOnDate and the rest.

A second case is a slot with a previous posting and an upcoming one but no current crew, such as a vacancy between reliefs. getPostings then returns the previous posting followed by the upcoming one, in that order, and hasPosting(Stage.CURRENT) is false. If the payload omits all three, getPostings returns an empty list rather than null, so a loop over it simply does nothing.

Serialization is unaffected. I will make CrewPosting extend Serializable, and both classes keep their explicit implements Serializable next to the new interface. No field is added, removed or renamed, so the stored form and the mapper that writes fields directly see exactly what they see today. Stage and CrewPosting are types, not fields, and getPostings builds its list on each call without caching anything in the bean.

The header comment needs a sentence for the new view. It still says truthfully that nothing assigns a field and that each getter returns its stored reference. It should now also say that both shapes can be read through the common contract, by stage or in order. The NextCrewShip comment about boxed ids stays correct as written. The CurrCrewShip comment about id and the primitive ids also stays, and it now matters more, because it explains why crewId is not part of the shared view.

A test should pin down several things. getPostings preserves chronological order and skips missing postings, so a bean with only nextCrewShip set yields a single-element list holding that instance. The returned list rejects add. getPosting returns the very same references that the typed getters return, not copies. Finally, a CurrCrewShip and a NextCrewShip filled with the same name and dates give identical answers through the CrewPosting methods.

@@ -1,13 +1,18 @@
 /*
  * Describes one rank slot of a ship's crewing plan, pairing the rank with up to three crew
  * postings. The previous and current postings share the CurrCrewShip shape, while the upcoming one
- * uses the wider NextCrewShip shape with ports, rank text and a remark. Nothing here assigns a
+ * uses the wider NextCrewShip shape with ports, rank text and a remark. Both shapes can also be
+ * read through the shared CrewPosting view, one stage at a time or in chronological order through
+ * getPostings. Nothing here assigns a
  * field, so all values come from a mapper that writes fields directly, and each getter returns the
  * stored reference unchanged. Any of the three postings is null when the payload omits it.
  */
 package com.galvevio.cgy.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShipPlanSeamanBean implements Serializable {
     private long rankId;
@@ -41,10 +46,70 @@
     }
 
     /**
+     * Returns the posting held for the given stage of this rank slot, or null when the payload
+     * did not include one. The returned object is the same reference the typed getter returns.
+     */
+    public CrewPosting getPosting(Stage stage) {
+        switch (stage) {
+            case PREVIOUS:
+                return prevCrewShip;
+            case CURRENT:
+                return currCrewShip;
+            case NEXT:
+                return nextCrewShip;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public boolean hasPosting(Stage stage) {
+        return getPosting(stage) != null;
+    }
+
+    /**
+     * Returns the postings present on this slot in stage order, previous first and upcoming last,
+     * skipping any the payload omitted. The list is read-only, built on each call, and may be
+     * empty but is never null.
+     */
+    public List<CrewPosting> getPostings() {
+        List<CrewPosting> postings = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            CrewPosting posting = getPosting(stage);
+            if (posting != null) {
+                postings.add(posting);
+            }
+        }
+        return Collections.unmodifiableList(postings);
+    }
+
+    /**
+     * The places a crew posting can take in a rank slot, declared in chronological order.
+     */
+    public enum Stage {
+        PREVIOUS,
+        CURRENT,
+        NEXT
+    }
+
+    /**
+     * The read-only fields every posting shares, whichever shape carries it. crewId is left out
+     * because CurrCrewShip reports it as a primitive and NextCrewShip as a boxed value, and the
+     * NextCrewShip-only fields such as ports and remark stay on that type.
+     */
+    public interface CrewPosting extends Serializable {
+        Long getId();
+        String getCrewName();
+        String getSignOnDate();
+        String getSignOffDate();
+        Integer getOnBoardStatus();
+        FileDetailsBean getCrewPhoto();
+    }
+
+    /**
      * id is a boxed Long and may be null, while crewId and shipId are primitives that read 0 when
      * the payload leaves them out.
      */
-    public static class CurrCrewShip implements Serializable {
+    public static class CurrCrewShip implements Serializable, CrewPosting {
         private Long id;
         private long crewId;
         private long shipId;
@@ -59,6 +124,7 @@
         private Integer onBoardStatus;
         private FileDetailsBean crewPhoto;
 
+        @Override
         public Long getId() {
             return id;
         }
@@ -68,21 +134,26 @@
         public long getShipId() {
             return shipId;
         }
+        @Override
         public String getCrewName() {
             return crewName;
         }
+        @Override
         public String getSignOnDate() {
             return signOnDate;
         }
+        @Override
         public String getSignOffDate() {
             return signOffDate;
         }
         public String getSignOffReason() {
             return signOffReason;
         }
+        @Override
         public Integer getOnBoardStatus() {
             return onBoardStatus;
         }
+        @Override
         public FileDetailsBean getCrewPhoto() {
             return crewPhoto;
         }
@@ -92,7 +163,7 @@
      * Every id here is boxed, so unlike CurrCrewShip.crewId an absent crewId or rankId reads null
      * rather than 0.
      */
-    public static class NextCrewShip implements Serializable {
+    public static class NextCrewShip implements Serializable, CrewPosting {
         private Long id;
         private Long crewId;
         private Long rankId;
@@ -108,6 +179,7 @@
         private Integer onBoardStatus;
         private FileDetailsBean crewPhoto;
 
+        @Override
         public Long getId() {
             return id;
         }
@@ -117,6 +189,7 @@
         public Long getRankId() {
             return rankId;
         }
+        @Override
         public String getCrewName() {
             return crewName;
         }
@@ -132,21 +205,25 @@
         public String getShipName() {
             return shipName;
         }
+        @Override
         public String getSignOnDate() {
             return signOnDate;
         }
         public String getSignOnPort() {
             return signOnPort;
         }
+        @Override
         public String getSignOffDate() {
             return signOffDate;
         }
         public String getSignOffPort() {
             return signOffPort;
         }
+        @Override
         public Integer getOnBoardStatus() {
             return onBoardStatus;
         }
+        @Override
         public FileDetailsBean getCrewPhoto() {
             return crewPhoto;
         }
